The six postcard layouts in the picker are spelled out several times over: once as an ordered list of buttons, and again wherever a button is labelled, turned into a postcard type and orientation, or found from such a pair. Adding or changing a layout means matching work in every one of those places, and a missed one fails silently with a blank label, a stale choice or no check mark. Please have each layout described in one place only. Labels, button order, check marks and the choice reported to the listener must stay as they are.

The picker offers six layouts, and each is really one small fact with four parts: a button, a label string, a postcard type and an orientation. Today no single place holds that fact. buttonIds holds only the button ids in order, and the other three parts live in if-else chains inside setButtonLabel, updateFromSelection and updateSelection. The comment on buttonIds admits as much when it says that a button added there needs a case in all of them.

The trouble is what happens when somebody forgets one. setButtonLabel starts from an empty StringBuilder and appends only on a match, so a missing case yields an empty label. updateFromSelection has no final else, so a missing case leaves postcardType and orientation as they were. updateSelection falls through with buttonId at -1, and selectButton then does nothing because indexOf finds no entry. None of the three complains.

The second of those is the nastiest. Suppose a seventh id sits at index 6 of buttonIds but has no case in updateFromSelection, and the current pair is NEW_YEAR and PORTRAIT. A click records index 6, the pair stays NEW_YEAR and PORTRAIT, the listener is told that old pair, and mapping the pair back to a button puts the check on index 0. The user sees a button that refuses to stay selected, and nothing points at the missing branch.

So I want one table whose rows carry all four parts. A small private nested class, LayoutOption, holds buttonId, labelId, postcardType and orientation as final fields, and a static array, layoutOptions, lists the six rows in the present order. The constructor demands every part, so a new layout cannot be half described: leaving out the label or the orientation becomes a compile error instead of a blank button.

I considered keeping buttonIds and adding parallel lists for labels, types and orientations, since the code already thinks in indexes. That removes the chains but keeps the weakness, because four lists can drift apart in length or order just as one list and three chains can. Switch statements in place of the chains would be tidier to read, yet would still repeat the six ids in each method. A row per layout is the only shape here that makes the repetition go away.

An array suits this better than the raw ArrayList. The set of layouts is fixed when the class loads, nothing needs to grow, and the elements get a real type, so the Integer casts in bindButtons and setCheckVisible go too. The java.util.ArrayList import then has no remaining use in the code I am reshaping, so it goes with the list.

With the table in place, going from index to pair is a plain read. For index 3 the present code fetches governmentMadeLandscape from buttonIds and walks to the fourth branch, giving GOVERNMENT_MADE and LANDSCAPE. The new code reads layoutOptions[3], whose row holds the same two values. The range guard at the top stays, now against layoutOptions.length, so -1 and anything past the end still leave both fields alone.

Going the other way needs a search, and I give it two small helpers: indexOfButton for a clicked view's id and indexOfPair for a type and orientation. Both return -1 when nothing matches. For GOVERNMENT_MADE_LIGHT_GRAY with PORTRAIT, the present code picks lightGrayPortrait through the nested branches and then asks buttonIds for its index, which is 4. The new code scans the rows and arrives at 4 directly, with no detour through a button id.

That detour is why selectButton changes shape. It currently takes an id and looks up the index itself, which forces updateSelection to produce an id only to have it turned back into an index. I make it take the index and call it selectOption, and each caller uses the lookup that fits what it has. Its order stays: hide the old check, show the new one, record the index. An index of -1 still changes nothing.

Nulls deserve a moment. updateSelection returns early today if postcardType or orientation is null. PostcardType.NEW_YEAR and the other constants are the only values in the rows, so a null half can never equal a row's value, indexOfPair gives -1, and selectOption ignores it. The outcome matches the early return, so I drop the separate check and say in the comment that such a pair leaves the check alone.

A click on a view whose id is in no row also has to behave as now. selectButton ignores it, updateFromSelection then rereads the pair for the index already selected, and the flow carries on. With indexOfButton returning -1 the same thing happens, because selectOption skips and selectedIndex keeps its value. I do not want to slip in an early return from onClick, since that would change when the listener hears something.

One rule becomes worth writing down. Both lookups return the first match, so two rows sharing a pair would make the later button jump back to the earlier one after a click. The six rows are distinct, and the comment on the table says that no two may share a button or a pair. As for labels, only the string id moves into the table; getString still runs when a button is labelled, so the text follows the resources in force at that moment.

For the rest of the program nothing should differ. TemplateSettingsFragment constructs the fragment, passes arguments made by createArguments, registers itself with setSelectionListener and receives onSelected, and I touch none of those signatures. Everything I add is private. The keys used for saved state and arguments are not part of this work either, so bundles that already exist keep their meaning.

A test should pin the table from outside. For each of the six pairs, create the view with that pair as arguments and assert that exactly one check mark is visible, on the expected button, with the expected label. Then click each button in turn and assert that the listener receives the matching type and orientation and that the previous check is hidden. Walking all six in both directions is what would catch a row with two parts swapped, which is a mistake the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six postcard layouts, each a pair of postcard type and orientation,
- * shown as buttons with a check mark on the chosen one. A static list of button ids gives each
- * button an index, and selectedIndex, postcardType and orientation together hold the choice.
+ * shown as buttons with a check mark on the chosen one. A static table ties each button to its
+ * label and its pair and gives it an index, and selectedIndex, postcardType and orientation
+ * together hold the choice.
  * onCreateView takes the pair from saved state or the arguments, wires and labels the buttons,
  * then checks the matching button. A click moves the check, derives the pair from the new index,
  * reports it to the SelectionListener and maps the pair back to a button.
@@ -23,8 +24,6 @@
 import app.res2.ResourceIdTable;
 import app.res2.StringRes;
 
-import java.util.ArrayList;
-
 public class PostcardTypeFragment extends Fragment implements View.OnClickListener {
 
     public interface SelectionListener
@@ -33,27 +32,52 @@
     }
 
     /**
-     * The order fixes each button's index. setButtonLabel, updateFromSelection and updateSelection
-     * each map these same six ids, so a button added here needs a case in all of them.
-     */
-    private static final ArrayList buttonIds = new ArrayList();
-
-    static {
-        buttonIds.add(ResourceIdTable.newYearPortrait);
-        buttonIds.add(ResourceIdTable.newYearLandscape);
-        buttonIds.add(ResourceIdTable.governmentMadePortrait);
-        buttonIds.add(ResourceIdTable.governmentMadeLandscape);
-        buttonIds.add(ResourceIdTable.lightGrayPortrait);
-        buttonIds.add(ResourceIdTable.lightGrayLandscape);
-    }
+     * One selectable layout: the button that shows it, the string that labels the button, and the
+     * postcard type and orientation the button stands for.
+     */
+    private static final class LayoutOption
+    {
+        final int buttonId;
+        final int labelId;
+        final PostcardType postcardType;
+        final Orientation orientation;
+
+        LayoutOption(int buttonId, int labelId, PostcardType postcardType, Orientation orientation)
+        {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.postcardType = postcardType;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * The order fixes each layout's index. This is the only place that describes the layouts, so a
+     * new one needs just a row here and its button in the layout resource. No two rows may share a
+     * button or a pair, because the lookups return the first match.
+     */
+    private static final LayoutOption[] layoutOptions = {
+        new LayoutOption(ResourceIdTable.newYearPortrait, StringRes.newYearPortrait,
+                PostcardType.NEW_YEAR, Orientation.PORTRAIT),
+        new LayoutOption(ResourceIdTable.newYearLandscape, StringRes.newYearLandscape,
+                PostcardType.NEW_YEAR, Orientation.LANDSCAPE),
+        new LayoutOption(ResourceIdTable.governmentMadePortrait, StringRes.governmentMadePortrait,
+                PostcardType.GOVERNMENT_MADE, Orientation.PORTRAIT),
+        new LayoutOption(ResourceIdTable.governmentMadeLandscape, StringRes.governmentMadeLandscape,
+                PostcardType.GOVERNMENT_MADE, Orientation.LANDSCAPE),
+        new LayoutOption(ResourceIdTable.lightGrayPortrait, StringRes.lightGrayPortrait,
+                PostcardType.GOVERNMENT_MADE_LIGHT_GRAY, Orientation.PORTRAIT),
+        new LayoutOption(ResourceIdTable.lightGrayLandscape, StringRes.lightGrayLandscape,
+                PostcardType.GOVERNMENT_MADE_LIGHT_GRAY, Orientation.LANDSCAPE),
+    };
 
     private PostcardType postcardType;
     private Orientation orientation;
     private SelectionListener selectionListener;
 
     /**
-     * Index into buttonIds of the checked button. It is -1 while none is checked; setCheckVisible
-     * ignores -1, and onCreateView loads the arguments only while it holds -1.
+     * Index into layoutOptions of the checked button. It is -1 while none is checked;
+     * setCheckVisible ignores -1, and onCreateView loads the arguments only while it holds -1.
      */
     private int selectedIndex;
 
@@ -80,10 +104,9 @@
     }
 
     /**
-     * Chooses the label string for the button id; an id with no match gets an empty label. The
-     * label view is cast to TextView.
-     */
-    private void setButtonLabel(Integer buttonId, View buttonView)
+     * Shows the option's label string on its button. The label view is cast to TextView.
+     */
+    private void setButtonLabel(LayoutOption option, View buttonView)
     {
         if (buttonView == null)
         {
@@ -93,33 +116,7 @@
         View tv = buttonView.findViewById(ResourceIdTable.buttonLabel);
         if (tv != null)
         {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            if (buttonId == ResourceIdTable.newYearPortrait)
-            {
-                stringBuilder.append(getString(StringRes.newYearPortrait));
-            }
-            else if (buttonId == ResourceIdTable.newYearLandscape)
-            {
-                stringBuilder.append(getString(StringRes.newYearLandscape));
-            }
-            else if (buttonId == ResourceIdTable.governmentMadePortrait)
-            {
-                stringBuilder.append(getString(StringRes.governmentMadePortrait));
-            }
-            else if (buttonId == ResourceIdTable.governmentMadeLandscape)
-            {
-                stringBuilder.append(getString(StringRes.governmentMadeLandscape));
-            }
-            else if (buttonId == ResourceIdTable.lightGrayPortrait)
-            {
-                stringBuilder.append(getString(StringRes.lightGrayPortrait));
-            }
-            else if (buttonId == ResourceIdTable.lightGrayLandscape)
-            {
-                stringBuilder.append(getString(StringRes.lightGrayLandscape));
-            }
-            ((TextView)tv).setText(stringBuilder.toString());
+            ((TextView)tv).setText(getString(option.labelId));
         }
     }
 
@@ -130,42 +127,14 @@
      */
     private void updateFromSelection()
     {
-        if ((selectedIndex < 0) || (selectedIndex >= buttonIds.size()))
+        if ((selectedIndex < 0) || (selectedIndex >= layoutOptions.length))
         {
             return;
         }
 
-        Integer buttonId = (Integer)buttonIds.get(selectedIndex);
-        if (buttonId == ResourceIdTable.newYearPortrait)
-        {
-            postcardType = PostcardType.NEW_YEAR;
-            orientation = Orientation.PORTRAIT;
-        }
-        else if (buttonId == ResourceIdTable.newYearLandscape)
-        {
-            postcardType = PostcardType.NEW_YEAR;
-            orientation = Orientation.LANDSCAPE;
-        }
-        else if (buttonId == ResourceIdTable.governmentMadePortrait)
-        {
-            postcardType = PostcardType.GOVERNMENT_MADE;
-            orientation = Orientation.PORTRAIT;
-        }
-        else if (buttonId == ResourceIdTable.governmentMadeLandscape)
-        {
-            postcardType = PostcardType.GOVERNMENT_MADE;
-            orientation = Orientation.LANDSCAPE;
-        }
-        else if (buttonId == ResourceIdTable.lightGrayPortrait)
-        {
-            postcardType = PostcardType.GOVERNMENT_MADE_LIGHT_GRAY;
-            orientation = Orientation.PORTRAIT;
-        }
-        else if (buttonId == ResourceIdTable.lightGrayLandscape)
-        {
-            postcardType = PostcardType.GOVERNMENT_MADE_LIGHT_GRAY;
-            orientation = Orientation.LANDSCAPE;
-        }
+        LayoutOption option = layoutOptions[selectedIndex];
+        postcardType = option.postcardType;
+        orientation = option.orientation;
     }
 
     /**
@@ -179,25 +148,54 @@
             return;
         }
 
-        for (Object resId : buttonIds)
-        {
-            Integer buttonId = (Integer)resId;
-            View button = rootView.findViewById(buttonId);
+        for (LayoutOption option : layoutOptions)
+        {
+            View button = rootView.findViewById(option.buttonId);
             if (button != null)
             {
                 button.setOnClickListener(this);
-                setButtonLabel(buttonId, button);
-            }
-        }
-    }
-
-    /**
-     * Clears the old check before showing the new one, then records the index. An id not in
-     * buttonIds changes neither the checks nor selectedIndex.
-     */
-    private void selectButton(View rootView, Integer buttonId)
-    {
-        int index = buttonIds.indexOf(buttonId);
+                setButtonLabel(option, button);
+            }
+        }
+    }
+
+    /**
+     * Index of the layout shown by the given button, or -1 if no layout uses that id.
+     */
+    private static int indexOfButton(int buttonId)
+    {
+        for (int i = 0; i < layoutOptions.length; i++)
+        {
+            if (layoutOptions[i].buttonId == buttonId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the layout with the given type and orientation, or -1 if no layout has that pair.
+     */
+    private static int indexOfPair(PostcardType postcardType, Orientation orientation)
+    {
+        for (int i = 0; i < layoutOptions.length; i++)
+        {
+            LayoutOption option = layoutOptions[i];
+            if ((option.postcardType == postcardType) && (option.orientation == orientation))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the old check before showing the new one, then records the index. An index of -1,
+     * which the lookups give for no match, changes neither the checks nor selectedIndex.
+     */
+    private void selectOption(View rootView, int index)
+    {
         if (index != -1)
         {
             setCheckVisible(rootView, selectedIndex, false);
@@ -211,9 +209,8 @@
      */
     private void setCheckVisible(View rootView, int index, boolean checkVisible)
     {
-        if ((rootView != null) && (index >= 0) && (index < buttonIds.size())) {
-            Integer buttonId = (Integer) buttonIds.get(index);
-            View buttonView = rootView.findViewById(buttonId);
+        if ((rootView != null) && (index >= 0) && (index < layoutOptions.length)) {
+            View buttonView = rootView.findViewById(layoutOptions[index].buttonId);
             if (buttonView != null) {
                 ImageView checkImageView = (ImageView)buttonView.findViewById(ResourceIdTable.checkMark);
                 if (checkImageView != null) {
@@ -223,51 +220,13 @@
         }
     }
 
+    /**
+     * Checks the button whose layout has the current pair. A pair that no layout has, one with a
+     * null half included, leaves the check and selectedIndex as they are.
+     */
     private void updateSelection(View rootView)
     {
-        if ((postcardType == null) || (orientation == null))
-        {
-            return;
-        }
-
-        // If no pair matches, -1 is passed on, and selectButton changes nothing when indexOf finds
-        // no entry for it.
-        Integer buttonId = -1;
-
-        if (postcardType == PostcardType.NEW_YEAR)
-        {
-            if (orientation == Orientation.PORTRAIT)
-            {
-                buttonId = ResourceIdTable.newYearPortrait;
-            }
-            else if (orientation == Orientation.LANDSCAPE)
-            {
-                buttonId = ResourceIdTable.newYearLandscape;
-            }
-        }
-        else if (postcardType == PostcardType.GOVERNMENT_MADE)
-        {
-            if (orientation == Orientation.PORTRAIT)
-            {
-                buttonId = ResourceIdTable.governmentMadePortrait;
-            }
-            else if (orientation == Orientation.LANDSCAPE)
-            {
-                buttonId = ResourceIdTable.governmentMadeLandscape;
-            }
-        }
-        else if (postcardType == PostcardType.GOVERNMENT_MADE_LIGHT_GRAY)
-        {
-            if (orientation == Orientation.PORTRAIT)
-            {
-                buttonId = ResourceIdTable.lightGrayPortrait;
-            }
-            else if (orientation == Orientation.LANDSCAPE)
-            {
-                buttonId = ResourceIdTable.lightGrayLandscape;
-            }
-        }
-        selectButton(rootView, buttonId);
+        selectOption(rootView, indexOfPair(postcardType, orientation));
     }
 
     @Override
@@ -318,8 +277,7 @@
      */
     @Override
     public void onClick(View v) {
-        Integer buttonId = v.getId();
-        selectButton(getView(), buttonId);
+        selectOption(getView(), indexOfButton(v.getId()));
         updateFromSelection();
         if (selectionListener != null)
         {
